When the module matching the current screen hides itself for the track, the group panel switches to that module's home screen and abandons the update halfway. Modules it had not reached yet keep whatever visibility they had, and a relayout that was already due is forgotten, so rebuilt modules can stay without a position. If no screen exists for that home, the update crashes instead. After a redirect, unreached modules should not stay on display and the next update should perform the missed relayout. With no home screen to go to, the module should be shown, properly laid out, on the current screen.

The trouble sits in updateChildren, in the branch that handles redirects. A module whose panel id and parameters match the current screen is meant to be visible, but binding it to the track may make it hide itself. If its home for the track is a different screen, the method fetches that screen, sets its flags, switches to it and throws UnsupportedFeatureException. Everything after the throw is skipped, and two useful things live there: the rest of the module loop and the relayout at the end.

The relayout is the quieter loss. Whether it is due is held in the local variable update, which starts from needsUpdate and is widened whenever binding changes a module's visibility. When the throw leaves the method, that local goes with it. needsUpdate rebuilds on a changed count or an unequal type, judged against the types it last saw, so asking again with the same types gives false. The one answer that said the new modules need positions has been used up by the update that aborted.

Take three modules, a current screen id of 5 matched by the module at index 1, a panel width of 400, and a module list that has just changed. Today needsUpdate gives true, index 0 is bound and hidden, index 1 hides itself, and its home comes back as 7. The screen switches and the method throws. On the next update needsUpdate gives false, and if no binding changes a visibility, update ends up false and onBoundsChanged is never called, although the width is well above zero.

The module at index 2 shows the other half of the problem. It was neither bound nor compared with the screen, so it keeps the visibility it had. If it has just been created, that is probably visible, and the panel then offers a module that holds no track data. If it was left over from an earlier screen, it goes on displaying its old binding.

The third weakness is the lookup itself. The result of getScreen for the home id is dereferenced at once through route.flags. With home 7 and no screen under that id, the result is a null and a NullPointerException rather than the UnsupportedFeatureException the method declares. The refresh path catches only the latter, so the former goes straight through it on the main thread.

To carry the owed relayout across an abort I want a field, layoutPending, next to lastChildren, since both describe what the previous update left behind. The local update stays as the working value and begins as needsUpdate or the pending flag, with needsUpdate called first so it always runs. The flag is written before the loop and again after each visibility comparison, so it also survives an exception thrown by a module while it binds, and not only the redirect's own throw. It is cleared once the loop has run through, just before the width check.

I keep the local on purpose instead of letting the field do the whole job with onBoundsChanged clearing it. A layout pass may arrive from outside while an update is still going through the modules, and it would then wipe the flag before the last visibilities are settled. With the local in charge, a completed update decides exactly as it does now when nothing was pending. The worst the field can cause is one relayout more than strictly needed.

Another route would be to finish the loop first and redirect afterwards. That would bind every later module to a track the screen is about to leave, and a failure in one of them could then prevent a switch that happens today. Stopping early is sensible; it only has to stop tidily. So the redirect first hides the modules after the current index and then switches. That order matters, because setScreen may lead to this panel being bound again before it returns, and hiding afterwards would undo that newer result.

For a missing home the code already suggests an answer. When the home equals the current screen id, no redirect happens and the module falls through to setVisible with true. I treat a home without a screen the same way, since there is equally nowhere else to go. Throwing without switching would leave the user on a screen with nothing in the panel, and would make the comment on refreshChildren untrue. The fallback does need one extra step: a module that was already hidden before binding shows no change in the comparison, so the branch marks the relayout as due itself.

Running the same example with the new behaviour, the pending flag is true before index 0 is bound. At index 1 a screen for 7 is found, index 2 is hidden, the switch is made and the exception leaves as before. The next complete update starts from true even though needsUpdate says false, and with width 400 it lays the modules out and leaves the flag false. If 7 has no screen, index 1 is shown on screen 5, the tab indicator targets it, index 2 is processed normally, and the relayout runs in that same update.

Callers see the same contract in the redirect case. The layout panel that holds a GroupPanel as its header group calls bindSource with a track and a mixer state, and a redirect still reaches it as UnsupportedFeatureException after the switch. What differs for it is that a missing home no longer surfaces as a null dereference. Whether another update always follows a switch on the same panel instance still has to be checked; if none does, the unreached modules are at least hidden.

Tests should pin down four things: a redirect at a middle index hides the later modules and still throws; the update following it lays out once although the types are unchanged; a further unchanged update does not lay out again; and a home with no screen leaves the current screen in place, throws nothing and shows the module with a position. For that last case it is worth starting with the module already hidden, because that is where the visibility comparison alone would miss it. The comments on the class, the redirect and the refresh need to say the same.

@@ -4,7 +4,10 @@
  * registers the panel as a listener on the track's items, so any change schedules a refresh on the
  * main thread. Each update rebuilds the modules when the ordered types differ from the last ones,
  * then rebinds them and moves the tab indicator to the visible one. If that module hides itself
- * for the track, the screen switches to its home for the track and the update aborts by throwing.
+ * for the track, the screen switches to its home for the track, the modules not yet reached are
+ * hidden and the update aborts by throwing. The next update then does the relayout that the
+ * aborted one still owed. If no screen exists for that home, the module is shown on the current
+ * screen instead.
  */
 package blob.modules3;
 
@@ -65,13 +68,18 @@
 
 		// needsUpdate runs before the loop because it may replace every module, and the loop must
 		// then bind the new ones.
-		boolean update = needsUpdate(track);
+		// It reports a rebuild only once, so a relayout that an aborted update did not reach is
+		// taken over from layoutPending.
+		boolean update = needsUpdate(track) || layoutPending;
+		// Kept up to date until the loop has run through, so that it survives any exception.
+		layoutPending = update;
 		for (int i = 0; i < modules.size(); i++) {
 			ModuleBase child = modules.get(i);
 			boolean oldVisible = child.isVisible();
 			child.bindSource(track, mixer);
 			// A module that hides or shows itself while binding also forces a relayout.
 			update |= (child.isVisible() != oldVisible);
+			layoutPending = update;
 
 			boolean visible = child.module.id == screenId;
 			if (visible && !screen.matchesState(child.module.params)) {
@@ -81,24 +89,45 @@
 			// handle redirects
 			int home;
 			// The redirect happens only when this module should be visible but has hidden itself
-			// and its home screen for the track is a different screen. The exception stops the
-			// loop, so later modules keep their previous binding and visibility.
+			// and its home for the track is a different screen. The exception stops the loop, so
+			// later modules keep their previous binding, but they are hidden.
 			if (visible && !child.isVisible() && (home = child.module.rankFor(track)) != screenId) {
 				BaseComponent route = (BaseComponent) screenMgr.getScreen(home);
-				route.flags = 2;
-				screenMgr.setScreen(route);
-				// abort the rest of the update
-				throw new UnsupportedFeatureException();
+				if (route != null) {
+					// Hide first: switching the screen may already bind this panel again.
+					hideModulesFrom(i + 1);
+					route.flags = 2;
+					screenMgr.setScreen(route);
+					// abort the rest of the update
+					throw new UnsupportedFeatureException();
+				}
+				// There is no home screen to go to, so the module is shown here after all, as it
+				// is when its home is the current screen. It may have been hidden before binding
+				// too, in which case the check above saw no change.
+				update = true;
+				layoutPending = true;
 			}
 			child.setVisible(visible);
 			if (visible) {
 				tabIndicator.setTarget(child);
 			}
 		}
+		// Every module has been handled, so nothing is left over for the next update.
+		layoutPending = false;
 		// A relayout needs both a width and a change in the module list or in a module's
-		// visibility.
+		// visibility, made by this update or by an aborted one before it.
 		if (boundsWidth > 0 && update) {
 			onBoundsChanged();
+		}
+	}
+
+	/**
+	 * Hides the modules from the given index on. A redirect uses this for the modules it does not
+	 * reach, which may be new and unbound or still show what an earlier update gave them.
+	 */
+	private void hideModulesFrom(int start) {
+		for (int i = start; i < modules.size(); i++) {
+			modules.get(i).setVisible(false);
 		}
 	}
 
@@ -210,8 +239,15 @@
 	private List<PanelType> lastChildren = new ArrayList<>();
 
 	/**
+	 * Set while an update that calls for a relayout is under way. It stays set if that update
+	 * aborts, and the next one then does the relayout.
+	 */
+	private boolean layoutPending;
+
+	/**
 	 * The rebind runs later on the main thread. There, a redirect exception is dropped because the
-	 * screen switch has already been made.
+	 * screen switch has already been made. A relayout that was due by then is left to the next
+	 * update.
 	 */
 	private void refreshChildren() {
 		super.dispose();
